The curve-editor button in the keyframe manager always sits at a fixed position and width. In a narrow window its right part is drawn past the screen edge, where it cannot be seen or clicked. It should always stay fully on screen.

When the keyframe manager's init finishes, the injected button is created with fixed numbers: x 150, y 10, width 145 and height 20. Nothing looks at the screen size, so the right edge always lands at 295. In any window narrower than that, part of the button is cut off. Much narrower, and most of it is gone, including the label text. That is a real layout bug in this injection: the button is the only way to reach the curve editor from here, so it needs to stay usable at every GUI scale.

I want a normal-sized window to look exactly as it does now, so I keep 150 as the preferred x. I only move or shrink the button when it would not fit with a 10-pixel margin to the right edge. I also thought about anchoring the button to the right edge, but that would move it on every normal screen, and the top-right corner probably holds other widgets of the manager. So it stays preferred-left and is clamped. The button width becomes the smaller of 145 and the screen width minus a 10-pixel margin on each side, and never less than zero. The x becomes the smaller of 150 and the farthest position that still leaves a 10-pixel right margin, and never less than the left margin. The margin matches the existing y of 10. I pull these numbers out into private static constants, marked unique, so the layout is readable in one place and does not clash with the target class.

Take a screen width of 400. The width stays 145 and x stays 150, just as today. At 250, today's button ends at 295, 45 pixels off screen. With the clamp, x becomes min(150, 250 − 10 − 145) = 95, so the button spans 95 to 240. At 120, the width becomes 100 and x becomes 10, so the whole button fits.

Resizing needs no extra handling, because Minecraft reruns init and clears the widgets on resize, so the position is worked out again each time. A test should pin down three things: the unchanged position on a wide screen, the shift left on a middling one, and the shrink on a very narrow one.

@@ -41,6 +41,15 @@
 public abstract class KeyframeManagerScreenMixin extends class_437 {
 
     @Unique
+    private static final int FMCURVE$BUTTON_X = 150;
+
+    @Unique
+    private static final int FMCURVE$BUTTON_WIDTH = 145;
+
+    @Unique
+    private static final int FMCURVE$BUTTON_MARGIN = 10;
+
+    @Unique
     private String fmcurve$animatorId;
 
     protected KeyframeManagerScreenMixin(class_2561 title) {
@@ -67,8 +76,14 @@
         // Without a captured id there is no animator to key the curve config on, so no button is
         // added.
         if (this.fmcurve$animatorId == null) return;
+        // The button keeps its usual place when it fits; on narrow screens it moves left and, if
+        // needed, shrinks so it never reaches past the right edge.
+        int buttonWidth = Math.max(0, Math.min(FMCURVE$BUTTON_WIDTH,
+                this.field_22789 - 2 * FMCURVE$BUTTON_MARGIN));
+        int buttonX = Math.max(FMCURVE$BUTTON_MARGIN,
+                Math.min(FMCURVE$BUTTON_X, this.field_22789 - FMCURVE$BUTTON_MARGIN - buttonWidth));
         // The editor gets this screen as its parent and the id captured at construction.
-        ExtendedButton button = new ExtendedButton(150, 10, 145, 20,
+        ExtendedButton button = new ExtendedButton(buttonX, FMCURVE$BUTTON_MARGIN, buttonWidth, 20,
                 class_2561.method_43471("fmcurve.editor.button"),
                 pressed -> class_310.method_1551().method_1507(
                         new CurveEditorScreen(this, this.fmcurve$animatorId)));
